Uploading a log archive through uploadFile does not behave as its comments suggest. The connection never declares a body length, so the platform's HttpURLConnection holds the whole multipart body in memory before sending it, however large the file. The request has no connect or read timeout, so a stalled server can block the calling thread indefinitely. When the server answers with an error status, the caller gets an IOException result with the status code lost. Uploads should stream the file, time out like form posts, and report error statuses with their code and body.

The upload path builds a multipart body by hand. It opens a plain connection with openConnection, sets POST, output and the multipart Content-Type with a random UUID boundary, and gets the output stream. It then writes the part header line by line, copies the file in 4 KiB chunks, writes the closing delimiter and reads the reply from getInputStream. The comment over the copy loop claims that memory use stays flat for large files. That is true of the loop's own buffer but not of the request as a whole. No streaming mode is chosen, so HttpURLConnection has to learn the body length before it can send headers. It does that by buffering everything written to getOutputStream until the response is requested. A 50 MB archive therefore sits in memory as a 50 MB byte array before a single byte goes out.

The fix that suits a body whose size is known is setFixedLengthStreamingMode. Every piece of this body is known before sending: the part header is a string, the file has a length, and the closing delimiter is a string. Chunked streaming would also avoid the buffering. But the body is fully determinable, and some servers handle chunked multipart bodies poorly, so I prefer announcing the exact length. That keeps the request on the wire identical to today's, including the Content-Length header the platform computed after buffering.

To get the length right I build the part header and the closing delimiter as two strings instead of a run of writeBytes calls. DataOutputStream.writeBytes emits exactly one byte per char, dropping the high byte. So the byte count on the wire equals each string's length(), even for a file name with non-ASCII characters. The body length is then partHeader.length() plus the file length plus closing.length(). The header string keeps the same pieces in the same order: the boundary line, the Content-Disposition with name "logcat" and the file's name, the Content-Type line, the Content-Length line and the blank line. The server sees the same bytes.

Here is a worked example. Take a 1000-byte file named log.zip. The boundary line is 2 + 36 + 2 = 40 bytes, since a UUID string is always 36 characters. The Content-Disposition line is 65 characters plus CRLF, so 67. The Content-Type line is 33 plus CRLF, so 35. "Content-Length: 1000" is 20 plus CRLF, so 22, and the blank line adds 2. That makes 166 header bytes. The closing delimiter is CRLF, "--", 36, "--" and CRLF, so 44. The announced body length is 166 + 1000 + 44 = 1210. Under the present lines those 1210 bytes are buffered and then sent. Under the new lines the header goes out at once, the file follows chunk by chunk, and the connection checks that exactly 1210 bytes were written.

A fixed length brings a contract: writing more or fewer bytes than announced is an error. The file is read from disk while it is sent, and it could change in between. So the copy loop now counts down a remaining byte budget set from the same fileLength captured for the header. Each read asks for at most the smaller of the buffer size and what remains. If the file grows, the extra bytes are simply not sent, and the Content-Length line inside the part still matches what is sent. If the file shrinks, the loop sees end of file with bytes remaining. I throw an IOException naming how many bytes are missing instead of letting the connection fail later with a vaguer message. That exception lands in the existing catch and comes back as Response.error(e), like any other I/O failure on this path.

I also open the file before the request goes out. openConnection does not connect, but getOutputStream in fixed-length mode sends the request line and headers right away. A missing or unreadable file should fail before anything reaches the server, so the FileInputStream is created first. Its FileNotFoundException is an IOException and is handled by the same catch.

For timeouts, the file already has createConnection. It sets 10-second connect and read timeouts, turns off caching, enables input and copies the process-wide redirect setting. That setting defaults to following redirects, which is also what a fresh connection does, so using it for uploads changes nothing there. The 10-second read timeout now bounds how long the client waits for the server's reply after the body is sent. Today that wait is unbounded. A server that takes longer than 10 seconds to answer an upload will now produce an error result, which matches how form posts already behave. The javadoc of createConnection names only postForm as its user, so I update it to name the upload path too.

The reply handling has a plain gap. getInputStream throws for status 400 and above. An upload rejected with 413 or 500 ends up in the catch, and the caller gets an exception result with no code. postForm at least reports the code and reason phrase for non-200 answers. For uploads I read the status first. For 400 and above I read getErrorStream, otherwise getInputStream, and I return Response.error(responseCode, body) for every status. The 2xx case returns exactly what it returns today: the code and the lines of the body joined without separators. getErrorStream can return null when the server sends no body, so I guard that and return an empty string in that case. The comment over that return used to say "on this path as well", and I reword it to say it covers every status.

This is the one difference a caller will notice. The zip request code takes the Response from uploadFile, and for error statuses it will now see a code and body where it used to see an exception result. The task asks for exactly this. Whatever that caller does with the result probably keys off the code already, since that is what the 2xx path has always carried. That still has to be checked, but nothing in this class depends on it.

The reader that wraps the reply stream used to be a local that was never closed, with disconnect doing the cleanup. It is now declared next to the other streams so the finally block can close it after the output stream and before the file, logging a failure without stopping the rest. The finally comment about closing streams before disconnecting stays accurate. The class header comment also says uploads build the multipart body by hand. I extend it to mention that the length is announced so the file streams out, and that error statuses keep their code.

I considered adding an HTTPDNS fallback for uploads, as postForm has. But the upload entry point takes no Context, and the caller passes none. That would mean a new signature for a case nobody is hitting, so it stays out of scope. I also leave the odd request property names and the part's field name alone, because the server reads them.

Tests should pin down several things. The announced body length must equal the byte count of what is written, for an empty file (header plus closing only), for a normal file, and for a file name with non-ASCII characters. A file that shrinks between measuring and copying must give an error result, not a hang. A 500 reply with a body must come back with code 500 and that body. A 204 or an error with no body must come back with an empty string. And a 200 reply must still join its lines exactly as before.

@@ -4,7 +4,9 @@
  * the host name cannot be resolved, it retries the same request through httpDnsPost. That method
  * gets an IP from the Alibaba Cloud HTTPDNS service, connects to it, and keeps the original host
  * name for the Host header and certificate checks. Uploads go through uploadFile, which builds the
- * multipart body by hand. Each request opens its own connection and disconnects it in finally, so
+ * multipart body by hand, announces its exact length so the file streams out without being held in
+ * memory, and reports error statuses with their code and body. Each request opens its own
+ * connection and disconnects it in finally, so
  * calls share no connection state.
  */
 package com.galtenor.yungame.weiduan.http.client;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Applies the settings used by postForm: 10-second (10 * 1000 ms) connect and read timeouts,
+     * Applies the settings used by postForm and uploadZipFile: 10-second (10 * 1000 ms) connect and
+     * read timeouts,
      * no response cache, input enabled, and redirect following copied from the process-wide
      * HttpURLConnection default. Callers still set the method, output and headers.
      */
@@ -62,6 +65,10 @@
 
     /**
      * 以multipart/form-data方式上传文件。
+     * <p>
+     * The body length is computed before sending and announced with fixed-length streaming, so the
+     * file is sent as it is read. Every status is returned with its code and body; a status of 400
+     * or above has its body read from the error stream.
      */
     private Response<String> uploadZipFile(String urlStr, File file) {
         Log.d("lbclda:HttpClient", "uploadZipFile : " + urlStr + " file:" + file);
@@ -73,53 +80,77 @@
         String LINE_END = "\r\n";
         DataOutputStream outStream = null;
         DataInputStream fis = null;
+        BufferedReader bufferedReader = null;
         try {
-            connection = (HttpURLConnection) new URL(urlStr).openConnection();
+            // The file is opened and measured first, so a missing file fails before anything is sent.
+            fis = new DataInputStream(new FileInputStream(file));
+            long fileLength = file.length();
+            //上传文件参数部分
+            // The part is named "logcat" and carries the file's own name as filename, so the
+            // server must read that field name.
+            String partHeader = PREFIX + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + "logcat" + "\"; filename=\"" + file.getName() + "\""
+                    + LINE_END
+                    + "Content-Type: multipart/form-data"
+                    + LINE_END
+                    + "Content-Length: " + fileLength
+                    + LINE_END
+                    + LINE_END;
+            // The CRLF ends the file data, and the closing delimiter is the boundary wrapped in
+            // "--" on both sides, e.g. "--<uuid>--".
+            String closing = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+            // writeBytes emits one byte per char, so each string's length is its size on the wire.
+            long bodyLength = partHeader.length() + fileLength + closing.length();
+
+            connection = createConnection(new URL(urlStr));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setDoInput(true);
+            // With the exact length announced, the body goes out as it is written instead of being
+            // buffered until the response is requested.
+            connection.setFixedLengthStreamingMode(bodyLength);
             connection.setRequestProperty("Charsert", "UTF-8");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             outStream = new DataOutputStream(connection.getOutputStream());
-            //上传文件参数部分
-            outStream.writeBytes(PREFIX + BOUNDARY + LINE_END);
-            // The part is named "logcat" and carries the file's own name as filename, so the
-            // server must read that field name.
-            outStream.writeBytes("Content-Disposition: form-data; name=\"" + "logcat" + "\"; filename=\"" + file.getName() + "\"");
-            outStream.writeBytes(LINE_END);
-            outStream.writeBytes("Content-Type: multipart/form-data");
-            outStream.writeBytes(LINE_END);
-            outStream.writeBytes("Content-Length: " + file.length());
-            outStream.writeBytes(LINE_END);
-            outStream.writeBytes(LINE_END);
+            outStream.writeBytes(partHeader);
             outStream.flush();
             // The file is streamed in 4 KiB chunks rather than loaded whole, so memory use stays
             // flat for large files. An empty file writes no bytes between the part header and the
             // closing boundary.
             byte[] b = new byte[1024 * 4];
 
-            fis = new DataInputStream(new FileInputStream(file));
+            // Exactly fileLength bytes are copied, matching the announced length even if the file
+            // grows meanwhile; a file that shrinks leaves the body short and fails the upload.
+            long remaining = fileLength;
             int s;
-            while ((s = fis.read(b)) != -1) {
+            while (remaining > 0 && (s = fis.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
                 outStream.write(b, 0, s);
-            }
-            // The CRLF ends the file data, and the closing delimiter is the boundary wrapped in
-            // "--" on both sides, e.g. "--<uuid>--".
-            outStream.writeBytes(LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END);
+                remaining -= s;
+            }
+            if (remaining > 0) {
+                throw new IOException("file shrank during upload, " + remaining + " bytes missing");
+            }
+            outStream.writeBytes(closing);
             outStream.flush();
 
             //回执
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // An error status has no input stream, so its body comes from the error stream and
+            // the code is still reported instead of an IOException.
+            int responseCode = connection.getResponseCode();
+            InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
             StringBuilder res = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                res.append(line);
+            if (is != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    res.append(line);
+                }
             }
             Log.d("lbclda:HttpClient", "result : " + res);
-            // The status code and the joined body are wrapped through Response.error on this path
-            // as well.
-            return Response.error(connection.getResponseCode(), res.toString());
+            // The status code and the joined body are wrapped through Response.error for every
+            // status, with an empty body when the server sends none.
+            return Response.error(responseCode, res.toString());
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("lbclda:HttpClient", "error " + e.toString());
@@ -130,6 +161,13 @@
             if (outStream != null) {
                 try {
                     outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
